The pager adapter in the image gallery keeps its zoomable pages and its failure placeholders through near-identical pairs of lookup and removal methods. It also spells out the load-failed toast twice and builds a fresh zoomable page in two branches of the same method. Anyone changing how pages are tracked or how a failure is reported has to keep the copies in step by hand. Please have each of these rules stated once within the adapter. Which view each page gets, when the toast appears, its text, and when saving is blocked must all stay exactly as today.

The adapter tracks two kinds of page view by position: zoomable views and failure placeholders, each in its own map of weak references. Around those maps sit four small methods. getZoomableView and getSimpleView have the same body apart from the map and the element type, and removeZoomableRef and removeSimpleRef mirror each other in the same way. None of the four says anything specific to its kind of view, so the pairs are duplication and nothing more.

The two lookups fold into one generic method that takes the map and the position and returns the live view or null. The comment above getZoomableView already states the contract that matters: null covers both a missing entry and a view that has been garbage-collected. That sentence holds for both maps, so it can stay word for word above the shared method. I pass the map in explicitly because the element type then follows from the argument, and instantiateItem gets a ZoomableDraweeView or a NewsSimpleDraweeView back without a cast.

The two removals are simpler still. Each one fetches the reference, checks it against null and then calls remove on the map. HashMap.remove does nothing when the key is absent, so the check buys nothing. What the call sites do show is that the two removals nearly always travel together: destroyItem calls both, and so does the rebuild path in instantiateItem. One method that forgets the position in both maps says what those callers mean.

The exception is the offline branch of instantiateItem, which drops only the zoomable entry and then looks for a cached placeholder. Using the combined removal there would be a mistake, because it would throw away the placeholder just before the lookup and force a new one every time. That branch therefore has to remove from the zoomable map alone, and calling remove on that map directly makes the difference easy to see.

instantiateItem also creates a zoomable view in two places, once when nothing live is registered and once after a registered view has been dropped. Turning the test round, so that only the registered case has extra work to do, leaves a single creation after the if. I keep the combined removal inside that if. Moving it out would look tidier, but today the path with no live zoomable view leaves the placeholder map alone, and I have no reason to alter that in a cleanup.

The load-failed toast is written out in the offline branch and again in onLoadFailed, with the same context, string resource, 1000 duration and final argument of 4. I move just the toast into a method and leave the currentIndex == position test at both sites. Pulling the test in as well is tempting, but in onLoadFailed the same condition also guards canSave = false. The method would then have to report back whether the page was the visible one, or the test would be made twice.

Take position 2 with currentIndex 2, a live registered view in image state 0 and no network. Today the zoomable entry is removed, a placeholder is found or created and added to the container, the toast is shown and the placeholder is returned. With the new code the first test passes because zv is not null, the inner condition holds, and the same sequence follows, down to the single toast. With currentIndex 1 instead, the placeholder is still returned and no toast appears, both before and after.

Now take position 3 with a live registered view in image state 1. Today the else branch skips the offline block, clears both entries, creates a new view, adds it and returns it. In the new code the inner condition is false, the combined removal clears the same two entries, and control falls out of the if to the one creation call. If nothing is registered for position 3, zv is null, the if is skipped altogether and the same creation call runs, which is what the first branch does today.

Nothing outside the adapter should notice. The four methods being folded are private, so the only callers to check are in this class and its enclosing activity. The rest of the program starts this activity through an Intent naming its class, in DisplayImageThumbnail and ImageLoadUtils, and that is untouched. No new import is needed, since the maps, the weak references and the toast helper are already in use here.

A test worth having would drive instantiateItem through its three outcomes: nothing registered, registered but offline in state 0, and registered otherwise. It should pin the type of the returned view, and that the offline case reuses a placeholder that is still alive, since that is the detail a careless merge of the removals would break. It should also check that destroyItem on a position with no entries passes quietly, and that a failed load on a neighbouring page neither shows the toast nor blocks saving.

@@ -479,34 +479,20 @@
          * Returns null both when no entry exists for the position and when its view has been
          * garbage-collected.
          */
-        private ZoomableDraweeView getZoomableView(int position) {
-            WeakReference<ZoomableDraweeView> ref = zoomableViews.get(position);
-            if (ref != null) {
-                return ref.get();
-            }
-            return null;
-        }
-
-        private NewsSimpleDraweeView getSimpleView(int position) {
-            WeakReference<NewsSimpleDraweeView> ref = simpleViews.get(position);
-            if (ref != null) {
-                return ref.get();
-            }
-            return null;
-        }
-
-        private void removeZoomableRef(int position) {
-            WeakReference<ZoomableDraweeView> ref = zoomableViews.get(position);
-            if (ref != null) {
-                zoomableViews.remove(position);
-            }
-        }
-
-        private void removeSimpleRef(int position) {
-            WeakReference<NewsSimpleDraweeView> ref = simpleViews.get(position);
-            if (ref != null) {
-                simpleViews.remove(position);
-            }
+        private <T> T getLiveView(HashMap<Integer, WeakReference<T>> views, int position) {
+            WeakReference<T> ref = views.get(position);
+            return ref == null ? null : ref.get();
+        }
+
+        private void removeViewRefs(int position) {
+            zoomableViews.remove(position);
+            simpleViews.remove(position);
+        }
+
+        private void showLoadFailedToast(ViewGroup container) {
+            ToastUtils.showWithContextDurationGravity(container.getContext(),
+                    container.getContext().getString(R.string.image_load_failed), 1000,
+                    4);
         }
 
         @Override
@@ -542,14 +528,12 @@
             // is registered and in state 0 with no network, a placeholder is shown instead,
             // reusing a cached one if it is still alive. In every other case the registered view
             // is dropped and a fresh zoomable view is created.
-            ZoomableDraweeView zv = getZoomableView(position);
-            if (zv == null) {
-                zv = createZoomableView(container, position);
-            } else {
+            ZoomableDraweeView zv = getLiveView(zoomableViews, position);
+            if (zv != null) {
                 if (zv.getImageState() == 0
                         && !NetworkUtils.isNetworkAvailable()) {
-                    removeZoomableRef(position);
-                    NewsSimpleDraweeView sv = getSimpleView(position);
+                    zoomableViews.remove(position);
+                    NewsSimpleDraweeView sv = getLiveView(simpleViews, position);
                     if (sv == null) {
                         sv = createSimpleView(container, position);
                     }
@@ -557,16 +541,13 @@
                     // Only the visible page shows the load-failed toast, so building neighbouring
                     // pages does not produce extra toasts.
                     if (currentIndex == position) {
-                        ToastUtils.showWithContextDurationGravity(container.getContext(),
-                                container.getContext().getString(R.string.image_load_failed), 1000,
-                                4);
+                        showLoadFailedToast(container);
                     }
                     return sv;
                 }
-                removeZoomableRef(position);
-                removeSimpleRef(position);
-                zv = createZoomableView(container, position);
-            }
+                removeViewRefs(position);
+            }
+            zv = createZoomableView(container, position);
             ((ViewPager) container).addView(zv);
             return zv;
         }
@@ -574,8 +555,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((ImageView) object);
-            removeZoomableRef(position);
-            removeSimpleRef(position);
+            removeViewRefs(position);
         }
 
         @Override
@@ -679,9 +659,7 @@
                     // The failure toast and the save lock apply only when this page is the visible
                     // one; a failed neighbouring page changes nothing.
                     if (currentIndex == position) {
-                        ToastUtils.showWithContextDurationGravity(container.getContext(),
-                                container.getContext().getString(R.string.image_load_failed), 1000,
-                                4);
+                        showLoadFailedToast(container);
                         canSave = false;
                     }
                 }
